Small native ads have no way to go away once they are shown. When a user taps close on a small ad, nothing happens: the ad stays on screen and in the cache until the whole cache is destroyed. Ads that fail to render also stay cached, so they keep being handed out as blank slots. They also count toward the ten-ad limit, which can stop new ads from loading. Closed or failed ads should leave their layout and the cache and be released. Screens that show these ads should be able to learn when one is closed so they can update.

The manager keeps one list of express ad views. It fills that list from onADLoaded and lends views out through getSmallAdView, which returns the first cached view without a parent. The header comment states the rule plainly: only destroy removes views. Every other callback from the SDK leaves the cache alone. onADClosed has an empty body. onRenderFail only writes a log line, and that line still says "onADOpenOverlay". So the cache only grows between destroy calls, and it has no reaction to the two events that make a view useless.

The close event matters most to the user. The express ad renders its own close control, and the SDK reports the tap through onADClosed. Because that method does nothing, the ad stays attached to the list row or detail header that holds it. From the user's side the close control is broken. The view also stays in mSmallAdViewList. It has a parent, so getSmallAdView skips it, but it still counts toward the size check in refreshAd.

Render failure is the quieter half of the same gap. A view that failed to render has no parent until someone attaches it, so getSmallAdView happily returns it. Take three cached views A, B and C, with A already attached and B having failed to render. Today the next call returns B, and the caller puts a blank view on screen. The failed views also count toward the check mSmallAdViewList.size() < 10. If ten views all failed, refreshAd never loads again, and the cache holds nothing usable until destroy runs.

The fix I want is one private routine that retires a view. It detaches the view from its parent if that parent is a ViewGroup. If the view is still in the cache, it removes it from the list and then destroys it. onADClosed and onRenderFail both call this routine, so the rule for what "unusable" means lives in one place. With A attached and the user closing it, the new code removes A from its row and shrinks the list from [A, B, C] to [B, C]. A is destroyed, and the next size check sees 2 instead of 3. In the render-failure example, B leaves the list before anyone asks, so getSmallAdView returns C.

Destroying only views that are still cached is deliberate. destroy() already calls destroy on every cached view and then clears the list. A late close callback for a view from an earlier batch must not destroy it a second time. Detaching still happens in that case, because a closed ad should disappear from the screen whether or not the cache still knows about it. The same check makes a repeated close callback for one view harmless: the second remove returns false, and nothing more happens to the view.

Callers need to learn about closes. Two adapters read getSmallAdViewList directly and probably place ads by position in that list. Removing an entry shifts everything after it, so an adapter that keeps going without refreshing would show the wrong ad or hit a stale index. I am adding a small listener interface with a single setter. The manager calls it from onADClosed after the view has left both the layout and the cache, so the callee sees the list in its new state and can call notifyDataSetChanged or rebuild its header. Render failures do not notify. A view that failed to render was usually never on screen, and notifying on every background failure would make adapters redraw for nothing.

I considered letting each caller react on its own instead, for example by checking view state before attaching. But the SDK reports close and render failure only to the listener passed to the NativeExpressAD constructor, and that listener is this manager. Nobody else can see these events. I also considered a list of listeners. The manager is a single process-wide instance, and screens that show these ads are on screen one at a time. A single slot with a setter that accepts null keeps things simple and matches how the rest of this class works.

The listener slot is a new reference held by a static singleton. A listener that is an adapter or fragment would keep its activity alive. destroy() is the teardown hook the base activity already calls, so it now also clears the listener, next to clearing the list and dropping the loader. Its doc comment has to say so. The class header comment also has to change, because "only destroy removes views" stops being true.

destroy() iterates mSmallAdViewList and calls destroy on each view. With discardView now changing that list from SDK callbacks, a view's destroy could conceivably trigger a close callback synchronously. That is probably not the case, but if it happened, the loop would throw ConcurrentModificationException. The existing catch would swallow it and the remaining views would never be destroyed. Iterating over a copy of the list costs almost nothing and removes that risk. The clear that follows still empties the real list.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, and getSmallAdView and the adapters read the list on the main thread too. The removal never happens while getSmallAdView is looping, because both run on the same thread and the loop does not call back into the SDK. getSmallAdView, getSmallAdViewList, getInstance and refreshAd keep their signatures and behavior for cached views. Every current call still compiles and gets what it gets today, except that closed and failed views no longer appear in the list.

The log line in onRenderFail stays exactly as written. The SDK classes are hard to build in a plain unit test, but a test with mocked views should pin down a few things. Closing an attached cached view removes it from its parent, shrinks the list by one, destroys it once and calls the listener once. Closing it a second time destroys nothing more. A render failure drops an unattached view without calling the listener. After ten failures, refreshAd loads again. destroy() leaves the list empty and the listener unset.

@@ -2,13 +2,17 @@
  * Caches small native express ad views for a second ad position and lends them out one at a time.
  * refreshAd lazily creates the loader and requests a batch while the cache holds fewer than ten.
  * The SDK adds the results through onADLoaded. getSmallAdView then returns the first cached view
- * that has no parent yet. Only destroy removes views, so a view that is already attached stays in
- * the list and is skipped.
+ * that has no parent yet. A view that is already attached stays in the list and is skipped.
+ * A view the user closes or that fails to render is taken out of its layout, dropped from the
+ * cache and destroyed; closes are also reported to an optional listener so screens can update.
+ * destroy removes whatever is left.
  */
 package com.dralevo.jiongx.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -24,6 +28,22 @@
     private NativeExpressAD mSmallNativeExpressAD;
     private final List<NativeExpressADView> mSmallAdViewList = new ArrayList<NativeExpressADView>();
     private Integer mCount = 5;//一次拉取的个数
+    private OnSmallAdClosedListener mOnSmallAdClosedListener;
+
+    /**
+     * Told when the user closes a small ad, after the view has left its layout and the cache,
+     * so a list that reads getSmallAdViewList can refresh its positions.
+     */
+    public interface OnSmallAdClosedListener {
+        void onSmallAdClosed(NativeExpressADView view);
+    }
+
+    /**
+     * Sets the single listener for closed ads; pass null to stop listening.
+     */
+    public void setOnSmallAdClosedListener(OnSmallAdClosedListener listener) {
+        mOnSmallAdClosedListener = listener;
+    }
 
     /**
      * Returns null when the cache is empty or every view already sits in a layout. The returned
@@ -83,6 +103,8 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("", "onADOpenOverlay: ");
+        // A view that cannot render would only show as an empty slot, so it leaves the cache.
+        discardView(nativeExpressADView);
     }
 
     @Override
@@ -99,7 +121,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        discardView(nativeExpressADView);
+        if (mOnSmallAdClosedListener != null) {
+            mOnSmallAdClosedListener.onSmallAdClosed(nativeExpressADView);
+        }
     }
 
     @Override
@@ -115,12 +140,35 @@
     }
 
     /**
-     * The list is cleared and the loader dropped even when a view's destroy throws, so the next
-     * refreshAd starts with an empty cache and a new loader.
+     * Detaches the view from whatever layout holds it, drops it from the cache and destroys it.
+     * Only a view still in the cache is destroyed here, so a repeated callback or one arriving
+     * after destroy does not destroy the same view twice.
+     */
+    private void discardView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (mSmallAdViewList.remove(view)) {
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The list is cleared, the loader dropped and the closed-ad listener forgotten even when a
+     * view's destroy throws, so the next refreshAd starts with an empty cache and a new loader.
      */
     public void destroy() {
         try {
-            for (NativeExpressADView view : mSmallAdViewList) {
+            // Iterate a copy, since SDK callbacks may now remove views from the cache.
+            for (NativeExpressADView view : new ArrayList<NativeExpressADView>(mSmallAdViewList)) {
                 view.destroy();
             }
         } catch (Exception e) {
@@ -128,6 +176,7 @@
         }
         mSmallAdViewList.clear();
         mSmallNativeExpressAD = null;
+        mOnSmallAdClosedListener = null;
     }
 
     @Override
